A locality lookup whose reply has status 200 but contains empty strings for the embeddable and web-navigation URLs is passed on to the fragment as a success. The fragment is told it has a page to show when there is nothing to load. A blank value in either URL, including one made only of whitespace, should count as no result, so the fragment gets the same null URLs and false flag it already gets for any other unusable reply. Replies with two real URLs must arrive exactly as they do today.

The success handler decides whether the server's answer is worth passing on, and at present it asks too little. It checks for status 200, then that the data object and its two URLs are non-null, and on that alone calls onWonoboUrlResult with true. An empty string is non-null, so it passes. The comment above the check even spells this out: status 200 with two empty-string URLs still reports two empty strings and true.

That is wrong for what the flag means to its receiver. The two strings are addresses, one to embed and one to navigate to, and true tells the fragment that it may use them. An empty address cannot be used for either purpose. The program has two receivers, REVapFragment and REVapSectionWebViewWonobo, and both start this lookup with themselves as the callback. A receiver that trusts the flag probably ends up with a blank web area where it could have shown nothing or taken another route.

Take a reply with status 200 and data whose embeddable URL and web-navigation URL are both "". Under the present lines the status test passes, all three null tests pass, and the fragment gets ("", "", true). Under the new lines both strings are still read from the data, but the first fails the text check, so the fragment gets (null, null, false). A reply with one real address and one empty string goes the same way: today it arrives as a success with a hole in it, afterwards it is a failure.

I treat a half-filled reply as a failure because the present condition already does so for nulls: if either URL is null, nothing is passed on. Blank should simply join null as a way of being absent. Passing the one good URL with true would oblige every receiver to check both strings again, and passing it with false would break the pattern that a false result carries nulls.

The check belongs in this class and not in the receivers. They would each need the same test, and any later receiver would have to remember it too. The handler already owns the verdict on the reply, so the verdict should be right when it leaves here. The interface is also the natural place to write the promise down, because onWonoboUrlResult currently has no description of what success guarantees.

For the test itself I want a small private helper, hasUrl, which is true when the string is non-null and something remains after trimming. Trimming matters only for the decision. A value of a few spaces is as useless as an empty one and slips through a bare length comparison. A real address with stray padding still counts as present, and I hand it over as received, since altering the text is a different question and would change what receivers get today. I also stop short of parsing the address: rejecting odd but working URLs would be a new risk that the problem does not call for.

The nested conditions then become simpler to read. Two local strings start as null and are filled only when the status is 200 and the data is present; a single test on the pair chooses between success and failure. A status other than 200 leaves both null and so fails, as does missing data or a null URL, which matches today's outcome in each case. Each URL getter is now called at most once for a reply, where the present code calls it once for the check and again for the argument.

The failure result is currently written out three times, twice in the success handler and once in onError. With the success handler down to one failure branch, I want that branch and onError to go through one short method, reportFailure, so an unusable reply and a transport error cannot drift apart. The comment in onError says they are the same, and this keeps it true. Both handlers still cast the fragment to CallBack themselves.

Three pieces of text have to agree with the new rule. The comment about empty strings being reported as a success becomes false and must go. The summary at the head of the file says nulls come with false but not when, so it should state that both URLs need text. The interface gets a description with the same promise. The method signature stays as it is, so both receivers compile unchanged, and they already have to cope with false because errors produce it. How gracefully each one does so still has to be checked.

A test should pin down the pairs that matter under status 200: two real addresses give those same strings and true; two empty strings, one empty and one real in either order, and a whitespace-only value each give (null, null, false). Beside those, a status other than 200 with two good addresses should still fail, and so should absent data. One case with padding around a real address is worth having, to show that the text arrives untouched.

@@ -3,7 +3,9 @@
  * to a fragment that implements CallBack. The fetch method cancels any earlier request, returns
  * quietly for a city id of 0 or an empty locality, and otherwise sends a GET with cityId and
  * locality as query parameters. The reply handlers cast the stored fragment back to CallBack and
- * report both URLs with true, or nulls with false.
+ * report both URLs with true when each of them has some text in it. Every other outcome, such as
+ * a failed request, a status other than 200 or a missing or blank URL, is reported as nulls with
+ * false.
  */
 package com.lannovel.homes.requests;
 
@@ -72,6 +74,14 @@
         request.toString();
     }
 
+    /**
+     * Tells whether the server really sent a URL. An empty or whitespace-only string cannot be
+     * loaded, so it counts as missing, just like null.
+     */
+    private static boolean hasUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
     @Override
     public void onSuccess(Response r) {
         REWonoboLocalityModel wonoboLocalityModel = (REWonoboLocalityModel) r.body;
@@ -80,16 +90,20 @@
 
         CallBack callback = (CallBack) this.fragment;
 
-        // Unlike the latitude/longitude request, the URLs here only need to be non-null, so status
-        // 200 with two empty-string URLs still reports ("", "", true).
-        if (wonoboLocalityModel.getStatusCode() == 200){
-            if (wonoboLocalityModel.getData() != null && wonoboLocalityModel.getData().getEmbeddableUrl() != null && wonoboLocalityModel.getData().getWebNavUrl() != null) {
-                callback.onWonoboUrlResult(wonoboLocalityModel.getData().getEmbeddableUrl(), wonoboLocalityModel.getData().getWebNavUrl(), true);
-            } else {
-                callback.onWonoboUrlResult(null, null, false);
-            }
-        }else {
-            callback.onWonoboUrlResult(null, null, false);
+        // Both stay null unless the reply has status 200 and carries data.
+        String embeddableUrl = null;
+        String webNavUrl = null;
+        if (wonoboLocalityModel.getStatusCode() == 200 && wonoboLocalityModel.getData() != null) {
+            embeddableUrl = wonoboLocalityModel.getData().getEmbeddableUrl();
+            webNavUrl = wonoboLocalityModel.getData().getWebNavUrl();
+        }
+
+        // Status 200 alone is not enough: the URLs can still be blank, and one without the other
+        // is no result either. Usable URLs are passed on exactly as received.
+        if (hasUrl(embeddableUrl) && hasUrl(webNavUrl)) {
+            callback.onWonoboUrlResult(embeddableUrl, webNavUrl, true);
+        } else {
+            reportFailure(callback);
         }
     }
 
@@ -97,11 +111,22 @@
     public void onError(NetworkException nexterror) {
         CallBack callback = (CallBack) this.fragment;
         // Transport failures report (null, null, false), the same as an unusable reply.
-        callback.onWonoboUrlResult(null,null,false);
+        reportFailure(callback);
+    }
 
+    // The one failure result, shared by unusable replies and transport errors.
+    private static void reportFailure(CallBack callback) {
+        callback.onWonoboUrlResult(null, null, false);
     }
 
     public interface CallBack {
+        /**
+         * Receives the outcome of a locality lookup.
+         *
+         * @param embeddableUrl the URL to embed; never blank on success, null otherwise
+         * @param webNavUrl     the URL for web navigation; never blank on success, null otherwise
+         * @param success       true only when the server sent both URLs
+         */
         void onWonoboUrlResult(String embeddableUrl, String webNavUrl, boolean success);
     }
 
